When someone saves the add-app dialog with a field left empty, they only get a toast naming the first missing value. The input focus stays where it was, so they have to find and tap the right field, and text typed straight away can land in the wrong one. After the toast, the named field should take the focus and the soft keyboard should be requested for it, so typing can continue at once. The toast texts, the order in which the fields are checked and the saving of a complete entry must stay as they are.

The add-app branch of `onClick` checks `appTitle`, `appAccount` and `appPassword` in that order, and the `when` yields a message for the first one whose text has length 0. That message goes to `ToastHelper.showToast`, and the branch ends there. Nothing touches the field itself, so the user reads which value is missing and then has to go and find it.

The cause is that the `when` keeps only half of what it learns. At the moment it picks a message it also knows exactly which view is empty, but only the string leaves the expression. By the time the toast is shown, the code can no longer tell which field the message belongs to, short of checking the three lengths again or comparing message texts. The first would duplicate the order of the checks and the second the message texts, and the two copies could drift apart.

So I let each branch yield the field together with its message as a `Pair`, and destructure the result into `emptyField` and `message`. The pairing then sits in the same branch as the condition, which makes it hard to focus one field while naming another. The `else` branch needs no change, because it leaves `onClick` through `return` and therefore adds no type of its own to the `when`. I considered a list of fields and messages searched with `firstOrNull`, but that would reshape the saving path too, for only three fields.

Take the title "Mail" with an empty account and an empty password. Under the present lines the title has length 4, the account check matches, the toast says "请输入应用账号", and the focus is left alone. With the new lines the same check matches and the same toast appears, and then `appAccount` is asked to take the focus. If all three fields are empty, the first check wins in both cases: the toast says "请输入应用名称", and the new code goes on to focus `appTitle`.

The focusing goes into a small private function, `focusEmptyField`, which takes a plain `View`. It needs nothing specific to a text widget, so I do not have to rely on the exact classes in the binding; they are probably `EditText` or a subclass, given how their `text` is read. The function calls `requestFocus()` and asks for the keyboard only if that returns true. A view that refuses the focus cannot receive typed text, so opening the keyboard for it would be misleading. In that case the user still has the toast, which is what they get today.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The user has not asked for the keyboard directly, so an implicit request is the honest one, and the system may decline it, for instance when a hardware keyboard is in use. The manager comes from the field's own context, so no extra argument has to be threaded through the listener. The feature needs two new imports, `Context` and `InputMethodManager`. The comment at the top of the file describes the empty-field case as a toast only, so it has to mention the focus and the keyboard as well.

I keep the toast first and the focus second, so the message does not depend on whether the focus moves. What counts as empty also stays the same: a field holding a single space has length 1 and still passes, because trimming would be a different decision about which entries are accepted.

A test should leave each field empty in turn, with the earlier ones filled, and check that both the message and the focused view match that field. It should also cover all fields empty, where only `appTitle` may gain the focus, and a complete entry, where no toast appears and this listener requests no focus. Whether the keyboard really opens inside the dialog's window still has to be checked on a device, since the request is only a hint to the system.

@@ -3,15 +3,18 @@
  * it stores the file path and a volume flag of true on VideoWallpaper, opens the system live
  * wallpaper picker, cancels the dialog and then runs the given action. In the add-app role it
  * checks the three fields of the add-app dialog. It either shows a toast about the first empty
- * field or saves the entry through the WorkFragment's view model.
+ * field, moves the focus to that field and asks for the soft keyboard, or it saves the entry
+ * through the WorkFragment's view model.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
 
 import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.kjzl.wallpaper.service.VideoWallpaper
 import com.dranoren.privateprivacyplayer.databinding.DialogAddAppBinding
@@ -76,12 +79,16 @@
                 val addAppBinding = binding as DialogAddAppBinding
                 val commonDialog = bindDialog as CommonBindDialog<DialogAddAppBinding>
                 val workFragment = fragment as WorkFragment
-                // Only the first empty field is reported. For example, title "Mail" with an empty
-                // account and an empty password gives the account message.
-                val message = when {
-                    addAppBinding.appTitle.text.length == 0 -> "请输入应用名称"
-                    addAppBinding.appAccount.text.length == 0 -> "请输入应用账号"
-                    addAppBinding.appPassword.text.length == 0 -> "请输入应用密码"
+                // Only the first empty field is reported and focused. For example, title "Mail"
+                // with an empty account and an empty password gives the account message and moves
+                // the focus to the account field.
+                val (emptyField, message) = when {
+                    addAppBinding.appTitle.text.length == 0 ->
+                        addAppBinding.appTitle to "请输入应用名称"
+                    addAppBinding.appAccount.text.length == 0 ->
+                        addAppBinding.appAccount to "请输入应用账号"
+                    addAppBinding.appPassword.text.length == 0 ->
+                        addAppBinding.appPassword to "请输入应用密码"
                     else -> {
                         val task = workFragment.mViewModel.execute(
                             block = InsertAppCoroutine(addAppBinding)
@@ -94,7 +101,23 @@
                     }
                 }
                 ToastHelper.showToast(commonDialog, message)
+                focusEmptyField(emptyField)
             }
         }
     }
+
+    /**
+     * Moves the focus to the field that the toast names and asks for the soft keyboard, so that
+     * the user can type the missing value at once.
+     */
+    private fun focusEmptyField(field: View) {
+        // A view that refuses the focus cannot take typed text, so no keyboard is requested.
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The request is implicit: the system may decline it.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
